The mask for "everything enabled except the handle sensor" is a hand-typed literal that repeats what the bit constants already define, so the two can drift apart. It should follow from those constants, and combining codes should read simply. All resulting values must stay the same.

ALL_SENSOR_EVENTS_ENABLED_EXCEPT_HANDLE_SENSOR is written as 0b1111_1011L, with a trailing comment to explain which bit is missing. That knowledge already lives in HANDLE_SENSOR_ENABLED, whose value is 4. If the handle bit were ever corrected, the literal would silently keep clearing the old one. The class also already has parseCode, which ORs the codes of a set of constants into a mask, so the literal is a second, manual way of doing the same job.

I want the mask to be what parseCode returns for every constant other than HANDLE_SENSOR_ENABLED, and EnumSet.complementOf says exactly that. Masking 0xFF with the inverted handle code would also work, but it brings in another literal and another way of building a mask. Since parseCode now serves the constant too, I also straighten it: the empty set is the exception, yet today it sits in the else branch behind a negated condition, with the real work nested above it. Returning ApCmdU8.UNKNOWN first leaves the loop at the top level.

Initialisation order matters here, because the field calls a static method and builds an EnumSet while the enum is still initialising. That is safe: enum constants and the array behind values() are set up before the other static fields, and parseCode reads nothing but its argument and the codes. The result does rest on each of the eight bits having a constant, reserved ones included; a zero-valued constant in the set adds nothing to the OR.

The handle-less mask is 251 as a literal today, and ORing every code but 4 gives 251 again. A set whose codes are 2 and 4 gives 6 before and after, and an empty set still gives ApCmdU8.UNKNOWN. The installation wizard passes this mask into ApCmdConfEnableSensorEvents, so a test should pin the constant at 251, check that parsing it back does not yield HANDLE_SENSOR_ENABLED, and cover the empty set.

@@ -10,6 +10,7 @@
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.base.BitHashInterface;
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.base.apcmd.ApCmdU8;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 public enum ApCmdConfEnableSensorEventBitMask implements BitHashInterface {
@@ -29,7 +30,7 @@
      * The value is 251 decimal. Compared with a full byte, it lacks only HANDLE_SENSOR_ENABLED's
      * value 4.
      */
-    public final static ApCmdU8 ALL_SENSOR_EVENTS_ENABLED_EXCEPT_HANDLE_SENSOR = new ApCmdU8(0b1111_1011L); // all bits set except the HANDLE sensor bit
+    public final static ApCmdU8 ALL_SENSOR_EVENTS_ENABLED_EXCEPT_HANDLE_SENSOR = parseCode(EnumSet.complementOf(EnumSet.of(HANDLE_SENSOR_ENABLED)));
 
     private final ApCmdU8 codeU8;
     private final String text;
@@ -64,15 +65,14 @@
      * chosen" apart from "all disabled".
      */
     public static ApCmdU8 parseCode(Set<ApCmdConfEnableSensorEventBitMask> confEnableSensorEventsSet) {
-        if (!confEnableSensorEventsSet.isEmpty()) {
-            int code = 0;
-            for (ApCmdConfEnableSensorEventBitMask mode : confEnableSensorEventsSet) {
-                code |= mode.codeU8.toInt();
-            }
-            return new ApCmdU8(code);
-        } else {
+        if (confEnableSensorEventsSet.isEmpty()) {
             return ApCmdU8.UNKNOWN;
         }
+        int code = 0;
+        for (ApCmdConfEnableSensorEventBitMask mode : confEnableSensorEventsSet) {
+            code |= mode.codeU8.toInt();
+        }
+        return new ApCmdU8(code);
     }
 
 }
